An account lookup can go wrong when its callback misbehaves. If the authentication UI reports success for a username query but sends no usable result map, the caller is never resumed and waits until it is cancelled. If any of the three lookups has its callback called twice, the second call throws back into the code that made it, and may alter a command already handed over. Every lookup should give its caller exactly one outcome. A username success without a usable result should come back as a failed command, and repeated callbacks should be ignored with a warning.

All three lookups, getUserName, isDeviceActivated and isAccountBlocked, share one shape. They suspend with suspendCancellableCoroutine, start an asynchronous call, and rely on the callback to call continuation.resume. That is sound only if the callback reaches resume, and reaches it once. The present code guarantees neither.

The clearest failure is in getUserName. In the success branch the argument of asSuccess evaluates response["result"] as Map<String, Any?> before continuation.resume(command) runs. If "result" is absent or is not a map, that cast throws inside the callback. The exception goes to whoever invoked the callback, the continuation is never resumed, and the caller stays suspended until something cancels it. The comment on the other branch says every response resumes the continuation exactly once, which is untrue for such a response.

The second weakness is a repeated callback. Once a continuation has been resumed with a value, another resume throws IllegalStateException, again inside the callback. The damage may also start earlier, because asSuccess or asFailure is evaluated before that resume. getUserName ignores the return value of asSuccess and resumes with command itself, so these extensions probably mutate the command they are called on. A second callback can therefore change a command that the caller is already reading.

Take a username response for which isSuccess() is true but which has no "result" entry. Under the present lines the cast of null to a non-null Map throws, and the caller gets nothing. Under the new lines the safe cast gives null, and the caller gets command.asFailure(PIMSError.InvalidParams("result")). With a "result" map whose "username" is "anna", both versions put "anna" under AccountType.Username.value, next to the same "type" entry.

For the repeated case, suppose isDeviceActivated receives onSuccess(true) and then onFailure(error). Today the first call resumes the caller with the flag set to true, and the second evaluates command.asFailure(error) and then throws from resume. With the new lines the first call gives the same payload. The second still logs its own error line, then finds that the lookup is already answered, logs one more warning and returns without touching the command.

I could repair only the cast in getUserName, but the repeated callback affects all three lookups, and three copies of the same guard would be easy to get out of step. So I put the resume contract in one private function, awaitAnswer, and let each lookup describe only how its answer is built. The answer is passed as a lambda rather than as a finished Command, because building it is what marks the command. A repeated call must be refused before that work happens, not after it.

Checking continuation.isActive would be shorter, but the check and the resume would be two separate steps. I know nothing here about which threads the callbacks arrive on, so two calls could both pass the check. An AtomicBoolean with compareAndSet lets exactly one through. A late first callback after cancellation needs no special handling, since a cancelled CancellableContinuation ignores that resume.

awaitAnswer also wraps the building step in runCatching and passes the Result to resumeWith. If building the answer ever throws for a reason I have not foreseen, the exception reaches the suspended caller instead of leaving it waiting. I still handle the missing "result" explicitly, because it is a foreseeable bad response and a failed command fits how the class already reports bad input. The safe cast targets Map<*, *>, which makes no unchecked claim about the key and value types. An existing map with a null or absent "username" still succeeds with a null value, as it does today. That may be how the UI says there is no user, so I leave its meaning alone.

The signatures of the three lookups stay as they are, and so do their payload keys and the failures they build from an AMError or from an unsuccessful response. AuthenticationProvider creates AccountProvider lazily from the authentication manager and the UI, and that construction is unaffected. The resume import is no longer needed once resumeWith, a member of the continuation, does the work. The header comment has to mention both the ignored repeats and the failed username response, and the false comment about the opposite branch goes away.

Tests should use a fake UI and a fake manager that hold on to their callbacks. For the username, a success without "result" and a success whose "result" is a plain string should both return a failed command, ideally under a timeout so that a regression fails instead of hanging. A valid map and an unsuccessful response should return what they return now. For each lookup, firing the callback twice should not throw, and the command should still carry the first outcome. The device and lock lookups should each be tried with success followed by failure, since that order would expose a command being marked again.

@@ -4,8 +4,9 @@
  * lookups. Basic accepts only Username, which is answered through the authentication UI. Strong
  * accepts IsAccountBlocked and IsDeviceActivated, which are answered through the authentication
  * manager. Each lookup wraps a callback in suspendCancellableCoroutine, so the caller stays
- * suspended until the callback resumes it with the command marked as success or failure. Missing
- * or bad parameters come back as a failed command instead of an exception.
+ * suspended until the callback resumes it with the command marked as success or failure. Only the
+ * first call of a callback counts, later ones are ignored. Missing or bad parameters come back as
+ * a failed command instead of an exception, and so does a username response without a usable result.
  */
 package com.obreno.pims.core.providers.authentication
 
@@ -28,7 +29,7 @@
 import com.obreno.pims.core.tools.extensions.verbose
 import com.obreno.pims.core.tools.extensions.warning
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AccountProvider(
     private val authenticationManager: IAuthentManager,
@@ -113,28 +114,25 @@
 
     /**
      * Forwards the command name and its filtered parameters to the authentication UI, then
-     * suspends until the response callback fires.
-     */
-    internal suspend fun getUserName(command: Command): Command = suspendCancellableCoroutine { continuation ->
+     * suspends until the response callback fires. A success response whose "result" is absent or
+     * is not a map fails with InvalidParams("result").
+     */
+    internal suspend fun getUserName(command: Command): Command = awaitAnswer { answer ->
         authentUI.get(command.name.name, command.parameters.filterNotNullValues()) { response ->
             debug("get::getUserName", "$response")
-            when {
-                response.isSuccess() -> {
+            answer {
+                val result = response["result"] as? Map<*, *>
+                when {
+                    !response.isSuccess() -> command.asFailure(response)
+                    result == null -> command.asFailure(PIMSError.InvalidParams("result"))
                     // On success, the payload stores "type" and puts the "username" field from the
                     // response's "result" map under the Username value as key.
-                    command.asSuccess(
+                    else -> command.asSuccess(
                         hashMapOf(
                             "type" to AccountType.Username.value,
-                            AccountType.Username.value to (response["result"] as Map<String, Any?>)["username"],
+                            AccountType.Username.value to result["username"],
                         )
                     )
-                    continuation.resume(command)
-                }
-
-                // This branch is the exact opposite of the success branch, so every response
-                // resumes the continuation exactly once.
-                !response.isSuccess() -> {
-                    continuation.resume(command.asFailure(response))
                 }
             }
         }
@@ -144,23 +142,23 @@
      * On success, the payload holds "type" and the Boolean activation flag keyed by the
      * IsDeviceActivated value. On failure, the AMError is attached to the failed command.
      */
-    internal suspend fun isDeviceActivated(command: Command): Command = suspendCancellableCoroutine { continuation ->
+    internal suspend fun isDeviceActivated(command: Command): Command = awaitAnswer { answer ->
         authenticationManager.isDeviceActivated(object : AMDeviceStatusCallback {
             override fun onFailure(error: AMError) {
                 warning("get::isDeviceActivated", "error: $error")
-                continuation.resume(command.asFailure(error))
+                answer { command.asFailure(error) }
             }
 
             override fun onSuccess(isActivated: Boolean) {
                 debug("get::isDeviceActivated", "isActivated: $isActivated")
-                continuation.resume(
+                answer {
                     command.asSuccess(
                         hashMapOf(
                             "type" to AccountType.IsDeviceActivated.value,
                             AccountType.IsDeviceActivated.value to isActivated
                         )
                     )
-                )
+                }
             }
         })
     }
@@ -169,24 +167,42 @@
      * Reports the lock status as the AMLockedStatus constant's name string, not as a Boolean,
      * keyed by the IsAccountBlocked value.
      */
-    internal suspend fun isAccountBlocked(command: Command): Command = suspendCancellableCoroutine { continuation ->
+    internal suspend fun isAccountBlocked(command: Command): Command = awaitAnswer { answer ->
         authenticationManager.isAccountLocked(object : CheckAccountCallback {
             override fun onFailure(error: AMError) {
                 warning("get::isAccountBlocked", "error: $error")
-                continuation.resume(command.asFailure(error))
+                answer { command.asFailure(error) }
             }
 
             override fun onSuccess(status: AMLockedStatus) {
                 debug("get::isAccountBlocked", "")
-                continuation.resume(
+                answer {
                     command.asSuccess(
                         hashMapOf(
                             "type" to AccountType.IsAccountBlocked.value,
                             AccountType.IsAccountBlocked.value to status.name
                         )
                     )
-                )
+                }
             }
         })
     }
+
+    /**
+     * Runs [start] and suspends until its callback answers. Only the first answer is built and
+     * delivered, so a repeated callback neither marks the command again nor resumes the caller
+     * twice. An exception thrown while the answer is built is passed on to the caller.
+     */
+    private suspend fun awaitAnswer(
+        start: (answer: (() -> Command) -> Unit) -> Unit
+    ): Command = suspendCancellableCoroutine { continuation ->
+        val answered = AtomicBoolean(false)
+        start { buildAnswer ->
+            if (answered.compareAndSet(false, true)) {
+                continuation.resumeWith(runCatching { buildAnswer() })
+            } else {
+                warning("get::awaitAnswer", "callback called again, ignoring it")
+            }
+        }
+    }
 }
